Every AllBean allocates a concurrent map for its competitive matches, even when nobody ever asks for it. The schedule adapter fills such beans per time group while preparing the list, so avoid that wasted allocation. Callers must still get a shared, non-null, writable map.

The competitiveMatches field is initialised with a new ConcurrentHashMap, so each construction of the bean pays for one whether or not it is used. DataSaishiAdapter fills beans with leagues, a time title and a list of matches, probably one bean per time group, and those beans probably never have their competitive map read. The cost of one empty map is small, but it recurs on the path that prepares the schedule list. Only the helpers that call getCompetitiveMatches need the map, so the getter is the natural point to create it. The field has no setter, which means a null there can safely stand for "not asked for yet". I would not extend this to the collections that do have setters: there a null may have been passed in on purpose, and turning it into an empty collection would alter what callers get.

The map is a concurrent one, so I have to assume several threads may reach it. If two of them make the first call together, both must end up with the same instance, otherwise entries put into one map would be lost to the other. I therefore do the check, the creation and the return under the bean's lock. An unlocked first check would need a volatile field to be sound, and that modifier feeds into the computed serialVersionUID, as does synchronized on a public method. A synchronized block inside the body affects neither. The price is a brief, normally uncontended lock per call; the helpers assign the returned map to a variable, so they probably do not call the getter per row.

Take a bean that only receives leagues, a date and matches: today it carries one empty ConcurrentHashMap, afterwards the field stays null and nothing is allocated for it. Take a bean where a caller puts key "a" with a one-element list into the returned map and calls the getter again: today the second call shows "a", and it still does, because the first call stores the map it creates.

An untouched bean now serializes a null for this field instead of an empty map; after reading it back the getter supplies an empty map, so users of the getter see no difference. Code that inspects the field reflectively, such as a JSON writer, would see the null, and whether anything does that still has to be checked. Tests should pin down that the getter never returns null on a fresh or deserialized bean, that repeated and concurrent first calls return one instance, and that entries added through it remain.

@@ -42,11 +42,21 @@
     /**
      * Has no setter, so this map is reached only through its getter. ConcurrentHashMap rejects
      * null keys and values with a NullPointerException.
+     *
+     * Stays null until the getter is first called, because many beans only carry one time group
+     * and never need this map. Read it through the getter, not directly.
      */
-    private ConcurrentHashMap<String, List<String>> competitiveMatches = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, List<String>> competitiveMatches;
 
     public ConcurrentHashMap<String, List<String>> getCompetitiveMatches() {
-        return competitiveMatches;
+        // Locked so that concurrent first calls share one map. A block is used because a volatile
+        // field or a synchronized method would change the computed serialVersionUID.
+        synchronized (this) {
+            if (competitiveMatches == null) {
+                competitiveMatches = new ConcurrentHashMap<>();
+            }
+            return competitiveMatches;
+        }
     }
 
     public String getCurrent_date() {
